The driver order bottom bar lets the driver drag the price row sideways, but nothing happens when the row reaches the end. The screen cannot tell that the slide finished, cannot lock the row there, and cannot put it back. The snapping is also unreliable. The start, end and midpoint come from the display width and the slider's layout params, not from the real layout, so they disagree with the drag limits. Fling speed is ignored, and a drag that begins on the slider image itself never starts. The bar should work as a proper slide-to-confirm control.

The bar inflates a root row that holds the slider image and the price label, and a ViewDragHelper moves the whole row sideways. While the drag is live, clampViewPositionHorizontal keeps the row's left between two bounds. The lower bound is the slider's offset inside the row, read from the first child's getLeft. The upper bound is this layout's getWidth minus the slider's measured width. On release, snapToPoint compares the row's left with MIDDLE_SNAPPING_POINT and settles at mLeft or at screenWidth - sliderWidth. The drag state callback only logs. Nothing is ever reported back to whoever hosts the bar.

The snapping values come from a separate source, computed once in onFinishInflate. screenWidth is the default display's width, found by casting getContext() to DriverOrderActivity. sliderWidth is the slider's layout-param width, and mLeft is its leftMargin. mRight is screenWidth - mLeft - slideTb.leftMargin, which is the display width minus twice the margin, and the midpoint is half of that. None of these numbers depend on the layout that actually happened, while the clamp uses that layout.

A small example shows the mismatch. Take a 1080 px display, a bar that is also 1080 px wide, a 120 px slider and a margin of 20. The old lines give mLeft 20, mRight 1040, a midpoint of 520 and an end of 960. The clamp allows 20 to 960, so the midpoint the driver feels is 490, but the code uses 520. A slow release at 500 settles back to 20 today, even though the row is past the visual middle. It gets worse if the bar sits inside a 900 px container. The clamp then stops at 780, but snapToEnd settles at 960, and settling is not clamped. The row slides past the point the drag itself refused to reach. If the XML gives the slider wrap_content, slideTb.width is negative, and the end target becomes 1082.

Two more problems sit in the touch handling. First, onViewReleased receives xvel and ignores it. A quick flick to the right from 200 snaps straight back to the start, which feels broken on a slide-to-confirm control. Second, initListener puts a click listener on ivSlider, which makes the slider clickable. The helper only steals a move from a clickable child once the callback reports a non-zero horizontal drag range. The callback never overrides getViewHorizontalDragRange, so the default is zero. As far as I know the helper, a drag that starts on the slider itself therefore never intercepts, and only drags that start on the non-clickable part of the row move anything.

The missing piece is the actual feature. When the row comes to rest at the end, the host needs a single notification so it can act, for example accept or finish the order. Until the host decides otherwise, the row should stay at the end, and it should not be possible to drag it back and trigger the action twice. The host also needs a way to send the row back to the start, for instance after a failed request. None of this exists today. OnFootListener is only a tap on the slider and has to keep working unchanged.

I want a single source for the geometry. getSlideStart returns ivSlider.getLeft(), the same lower bound the clamp already uses. tryCaptureView only captures the row while its first child is ivSlider, so reading ivSlider directly gives the same value as viewGroup.getChildAt(0). getSlideEnd returns getWidth() - ivSlider.getMeasuredWidth(), floored at the start so the range never goes negative. The clamp, both snap targets, the midpoint and the drag range all read from these two methods, so they cannot drift apart again.

One way out would be to keep onFinishInflate and only fix the arithmetic. That still ties the bar to the display width and to layout params that may not be pixel sizes. It also keeps the cast to DriverOrderActivity, which throws ClassCastException under any other context. Reading the laid-out views on demand fixes all three problems, so onFinishInflate, its fields and the three imports it alone needs go away. Callers will notice one side effect: the bar no longer requires that activity. One small shift is also intended. The start used to be the leftMargin, and now it is the slider's actual left, so padding on the row now counts, just as it already does in the clamp.

The release rule becomes the following. If xvel is above the helper's getMinVelocity, the row goes to the end. If it is below the negative of that value, the row goes to the start. Otherwise the old midpoint rule applies, using (start + end) / 2. The helper probably zeroes velocities under its minimum already, so comparing against getMinVelocity keeps the intent explicit without depending on that. The invalidate call moves from snapToPoint into onViewReleased, because the fling branches bypass snapToPoint and still need the settle to start.

With the new lines, the first example gives a start of 20, an end of 960 and a midpoint of 490. The slow release at 500 now settles at 960. A flick to the right released at 200 also settles at 960, and a flick to the left released at 800 settles at 20. In the 900 px container, the end becomes 780 for both the clamp and the settle.

Completion is detected in the drag state callback when the state reaches STATE_IDLE. checkSlideFinished compares the row's left with the end. The first time the row is at rest there, it sets mSlideFinished and calls the new listener. Any rest position short of the end clears the flag. This covers an animated settle, and it also covers a release exactly at the end: in that case the helper goes straight to idle without animating. A tap on the slider never changes the drag state, and a tap elsewhere on the row only settles it back at the start it already rests at, so a tap cannot fire the listener. If the start and end coincide in a degenerate layout, the check requires end > start, so a zero-length range never counts as a finished slide.

While mSlideFinished is set, tryCaptureView refuses to capture, so the row stays locked at the end. resetSlider clears the flag and uses smoothSlideViewTo to move the row back to the start with a top of 0. That matches the settle targets, which also use 0. When the call returns true, it posts the animation, and the existing computeScroll drives it. When that settle ends at the start, the idle check leaves the flag cleared. isSlideFinished exposes the flag so the host can ask about the state.

A parent relayout discards the helper's offsetLeftAndRight offsets, so any requestLayout would snap a finished row back to its layout position. That can come from the price label changing, for example. To prevent it, onLayout re-offsets the row to the end after super.onLayout whenever mSlideFinished is set. I do not try to preserve offsets in the middle of a drag. A relayout during a drag is transient, and the next release settles the row again anyway. KdRelativeLayout probably leaves onLayout overridable, and that still has to be checked.

getViewHorizontalDragRange returns end minus start for the root row and zero for anything else. This lets a drag that begins on the clickable slider pass the touch slop and be captured. A tap without movement still reaches the slider's click listener, so OnFootListener keeps working. The root row is a direct child of this layout, which is what the helper hands to the callback, so the check against rlRoot matches. That is also why rlRoot becomes a field instead of a local variable in init.

Tests should pin down the following. A slow release just past (start + end) / 2 settles at the end, and one just before it settles at the start. Flings in either direction override the position. Both the clamp and the end settle stop at getWidth() minus the slider width, not at the display width. The listener fires exactly once per completed slide, including a release exactly at the end, and never on a tap. Capture is refused until resetSlider, after which a second slide fires again. A relayout keeps a finished row at the end. A drag that starts on the slider image moves the row.

@@ -1,9 +1,12 @@
 /*
  * A bottom bar for the driver order screen that inflates its own layout: a root row holding a
- * slider image and a price label. A ViewDragHelper drags that whole row sideways. On release it
- * settles either back at the slider's left margin or near the right edge, depending on which side
- * of the midpoint it was let go. Touches go through onInterceptTouchEvent and onTouchEvent to the
- * helper, and computeScroll runs the settle animation. A tap on the slider notifies the registered
+ * slider image and a price label. A ViewDragHelper drags that whole row sideways, between the
+ * slider's offset inside the row and this layout's width minus the slider width. On release a
+ * fling decides the side by its direction; a slower release settles on whichever side of the
+ * midpoint between those two ends it was let go. Touches go through onInterceptTouchEvent and
+ * onTouchEvent to the helper, and computeScroll runs the settle animation. Once the row comes to
+ * rest at the end, the registered OnSlideCompleteListener is notified once and the row stays
+ * locked there until resetSlider is called. A tap on the slider notifies the registered
  * OnFootListener.
  */
 package com.allatia.yaqi.ui.driverOrder.widget;
@@ -13,15 +16,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.allatia.yaqi.R;
-import com.allatia.yaqi.ui.driverOrder.DriverOrderActivity;
 import com.allatia.yaqi.uiadapter.KdScreenAdapter;
 import com.allatia.yaqi.uiadapter.layout.KdRelativeLayout;
 import com.allatia.yaqi.uiadapter.view.KdImageView;
@@ -34,16 +34,12 @@
 
 public class SpecialCarDriverOrderBottomLayout extends KdRelativeLayout {
     private ViewDragHelper mViewDragHelper;
-    private int RIGHT_SNAPPING_POINT; //靠右
-    private int MIDDLE_SNAPPING_POINT; //中间位置
+    //被拖动的根布局
+    private RelativeLayout rlRoot;
     private KdImageView ivSlider;
     private KdTextView tvPrice;
-    private int mLeft;
-    //最右边的位置
-    private int mRight;
-    //滑块宽度
-    private int sliderWidth;
-    private int screenWidth;
+    //是否已经滑到最右边，滑到后锁定，直到调用resetSlider
+    private boolean mSlideFinished;
 
     public SpecialCarDriverOrderBottomLayout(Context context) {
         this(context, null);
@@ -75,7 +71,7 @@
         if (context == null) return;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_special_car_driver_order_bottom, this, true);
 
-        RelativeLayout rlRoot = view.findViewById(R.id.layout_special_car_driver_order_bottom_rl_root);
+        rlRoot = view.findViewById(R.id.layout_special_car_driver_order_bottom_rl_root);
         ivSlider = view.findViewById(R.id.layout_special_car_driver_order_bottom_iv_slider);
         tvPrice = view.findViewById(R.id.layout_special_car_driver_order_bottom_tv_price);
 
@@ -90,6 +86,35 @@
 
     public interface OnFootListener{
         void onFootListener();
+    }
+
+    private OnSlideCompleteListener onSlideCompleteListener;
+    public void setOnSlideCompleteListener(OnSlideCompleteListener onSlideCompleteListener) {
+        this.onSlideCompleteListener = onSlideCompleteListener;
+    }
+
+    /**
+     * 滑块滑到最右边并停稳时回调，每次滑动完成只回调一次
+     */
+    public interface OnSlideCompleteListener{
+        void onSlideComplete();
+    }
+
+    /**
+     * 把滑块拉回起点，解除锁定，可以再次滑动
+     */
+    public void resetSlider() {
+        mSlideFinished = false;
+        if (mViewDragHelper.smoothSlideViewTo(rlRoot, getSlideStart(), 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * 是否已经滑到最右边
+     */
+    public boolean isSlideFinished() {
+        return mSlideFinished;
     }
 
     @Override
@@ -111,30 +136,38 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The cast ties this view to DriverOrderActivity, so inflating it under any other context
-        // throws ClassCastException here. The width is the default display's width in pixels.
-        DriverOrderActivity context = (DriverOrderActivity) getContext();
-        WindowManager manager = context.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        // ivSlider is already set by the inflation in the constructor, which runs before
-        // onFinishInflate. sliderWidth is the layout-param width, which is a pixel size only when
-        // the XML gives a fixed width.
-        RelativeLayout.LayoutParams slideTb = (RelativeLayout.LayoutParams) ivSlider.getLayoutParams();
-        sliderWidth = slideTb.width;
-        mLeft = slideTb.leftMargin;
-        //计算向右拖动的距离
-        this.mRight = screenWidth - mLeft - slideTb.leftMargin;
-        //计算中间的距离
-        this.MIDDLE_SNAPPING_POINT = mRight / 2;
-        this.RIGHT_SNAPPING_POINT = mRight;
-
-        LoggUtil.e("---mLeft-->" + mLeft);
-        LoggUtil.e("---mRight-->" + mRight);
-        LoggUtil.e("---view的高度-->" + slideTb.width);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 重新布局会清掉拖动产生的偏移，已经滑到最右边时把根布局放回终点
+        if (mSlideFinished) {
+            ViewCompat.offsetLeftAndRight(rlRoot, getSlideEnd() - rlRoot.getLeft());
+        }
+    }
+
+    //起点：滑块在根布局里的左边距，和拖动时的最小值一致
+    private int getSlideStart() {
+        return ivSlider.getLeft();
+    }
+
+    //终点：本布局宽度减去滑块宽度，和拖动时的最大值一致，不小于起点
+    private int getSlideEnd() {
+        return Math.max(getSlideStart(), getWidth() - ivSlider.getMeasuredWidth());
+    }
+
+    //停稳时判断是否到了终点，第一次到达时锁定并回调
+    private void checkSlideFinished() {
+        int start = getSlideStart();
+        int end = getSlideEnd();
+        boolean atEnd = end > start && rlRoot.getLeft() >= end;
+        LoggUtil.e("---left-->" + rlRoot.getLeft() + "---end-->" + end);
+        if (atEnd && !mSlideFinished) {
+            mSlideFinished = true;
+            if (onSlideCompleteListener != null) {
+                onSlideCompleteListener.onSlideComplete();
+            }
+        } else if (!atEnd) {
+            mSlideFinished = false;
+        }
     }
 
     @Override
@@ -153,7 +186,10 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the root row is captured, and only while its first child is the slider.
             // Dragging the row therefore moves the slider and the price together, and every other
-            // child is ignored.
+            // child is ignored. After a finished slide nothing is captured until resetSlider.
+            if (mSlideFinished) {
+                return false;
+            }
             switch (child.getId()) {
                 case R.id.layout_special_car_driver_order_bottom_rl_root:
                     RelativeLayout viewGroup = (RelativeLayout) child;
@@ -164,60 +200,76 @@
         }
 
         @Override
+        public int getViewHorizontalDragRange(@NonNull View child) {
+            // A non-zero range lets a drag that starts on the clickable slider pass the touch
+            // slop and capture the row; a tap without movement still reaches the click listener.
+            return child == rlRoot ? getSlideEnd() - getSlideStart() : 0;
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The cast holds because tryCaptureView captures only the root row. The row's left is
-            // kept between the slider's offset inside the row and this layout's width minus the
-            // slider width. With an offset of 20, a width of 120 and a 1080 px layout, a requested
+            // tryCaptureView captures only the root row, whose first child is ivSlider. The row's
+            // left is kept between getSlideStart and getSlideEnd, the same ends the release
+            // settles to. With an offset of 20, a width of 120 and a 1080 px layout, a requested
             // 1000 becomes 960 and a requested 5 becomes 20.
-            RelativeLayout viewGroup = (RelativeLayout) child;
-            if (left < viewGroup.getChildAt(0).getLeft()) {
+            int start = getSlideStart();
+            int end = getSlideEnd();
+            if (left < start) {
                 //如果滑动位移的差值小于子view到父view的左边距
-                return viewGroup.getChildAt(0).getLeft();
+                return start;
                 //如果滑动位移的差值大于 父view的右边距
-            } else if (left > getWidth() - viewGroup.getChildAt(0).getMeasuredWidth()) {
-                return getWidth() - viewGroup.getChildAt(0).getMeasuredWidth();
+            } else if (left > end) {
+                return end;
             }
             return left;
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // The snap decision uses the released group's current left.
-            snapToPoint(releasedChild.getLeft());
-
+            // A fling faster than the helper's minimum velocity decides the side by its
+            // direction; a slower release falls back to the released group's current left.
+            float minVelocity = mViewDragHelper.getMinVelocity();
+            if (xvel > minVelocity) {
+                snapToEnd();
+            } else if (xvel < -minVelocity) {
+                snapToStart();
+            } else {
+                snapToPoint(releasedChild.getLeft());
+            }
+
+            invalidate();
         }
 
         private void snapToPoint(int releasedLeft) {
 
-            // Left of the midpoint settles back to mLeft. At or beyond it, the row settles at
-            // screenWidth - sliderWidth, e.g. 1080 - 120 = 960 for a 120 px wide slider.
-            if (releasedLeft < MIDDLE_SNAPPING_POINT) {
+            // Left of the midpoint between start and end settles back to the start. At or beyond
+            // it, the row settles at the end, e.g. start 20 and end 960 give a midpoint of 490.
+            if (releasedLeft < (getSlideStart() + getSlideEnd()) / 2) {
                 snapToStart();
 
             } else {
                 snapToEnd();
             }
-
-            invalidate();
         }
 
         private void snapToStart() {
             // Both settle targets use a top of 0, so the row only ever moves sideways.
-            mViewDragHelper.settleCapturedViewAt(mLeft, 0);
+            mViewDragHelper.settleCapturedViewAt(getSlideStart(), 0);
 
         }
 
         private void snapToEnd() {
-            mViewDragHelper.settleCapturedViewAt(screenWidth - sliderWidth, 0);
+            mViewDragHelper.settleCapturedViewAt(getSlideEnd(), 0);
         }
 
         @Override
 
         public void onViewDragStateChanged(int state) {
-            // Each state is only logged here.
+            // Each state is logged; coming to rest also checks whether the slide has finished.
             switch (state) {
                 case ViewDragHelper.STATE_IDLE:
                     LoggUtil.e("222222");
+                    checkSlideFinished();
                     break;
                 case ViewDragHelper.STATE_DRAGGING:
                     LoggUtil.e("11111111");
